The no-network test checks the main screen's views only before and after the offline button presses, not right after them. If pressing back or the main tab while offline swapped the retry view away, nothing would catch it. The connectivity receiver runs on every network change, yet only one "lost" broadcast is checked; a second one while still offline is never tried. The second screen also runs inside the same test, so any earlier failure hides it. Offline presses and repeated broadcasts should be checked, and each screen should pass or fail on its own.

The single test does everything in one body. It sets the active network info to null, confirms that NetWorkUtil reports NET_NO, and builds MainActivity. It checks that ll_no_net is VISIBLE and rl_web_content is GONE. Then it clicks ibt_back and tv_main with no assertion, moves to Wi-Fi, taps the retry view and checks the swap and the loaded URL. Finally it goes offline again, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and checks the views. MainActivity2 is built at the very end, and its two clicks carry no assertion.

This kind of task is usually a performance change, but there is nothing in a Robolectric test to speed up. The closest useful work is to cover the hot path better. The connectivity receiver runs on every network change, and the offline click handlers run whenever a user taps while disconnected. Both are now only partly checked. The two MainActivity clicks only have to not throw. If the tv_main handler reloaded the page and hid ll_no_net while still offline, the next check would not catch it. That check comes only after Wi-Fi is back and the retry view has been tapped, so the swap back would look correct anyway. The receiver is checked once, moving from online to offline. Nothing shows that a second offline broadcast, which the system can send freely, leaves the retry view alone.

I plan three things. First, right after the two offline clicks on the main screen, I assert that ll_no_net is still VISIBLE and rl_web_content still GONE. With no network, these handlers should probably leave the retry state in place, since reloading or going back has nothing to show. Second, after the first offline broadcast has been checked, I send another CONNECTIVITY_ACTION with the network still null, idle the looper again, and assert the same two visibilities. Third, I move the MainActivity2 presses into their own test method. That way an assertion failure on the main screen no longer stops the second screen from being exercised.

The separate test needs the offline setup on its own. Robolectric resets shadows between tests, so the default active network is probably a connected one, not null. Rather than repeat the four setup lines, I put them in a private static helper, goOffline. It looks up the ConnectivityManager from the given context, sets the active network info to null, asserts NET_NO through NetWorkUtil.getNetworkType, and returns the manager. The first test keeps its Context app local and gets cm from the helper. The later setActiveNetworkInfo(null) call before the broadcast stays as it is. I pick a helper over a @Before method because the two tests need different activities. A helper also keeps the NET_NO assertion next to each use, and it needs no new import.

An example of the first sharpened spot. Before the change, once the activity is set up offline, the tv_main click runs. The next visibility check comes only after connecting Wi-Fi and calling noNet.performClick(), when GONE for noNet is expected anyway. After the change, the clicks are followed at once by VISIBLE for noNet and GONE for web. A handler that flips the views while offline now fails at that point.

An example of the receiver spot. The active network is already null and the first broadcast has left noNet VISIBLE. The new second broadcast plus idle must leave noNet VISIBLE and web GONE. A receiver that toggled state on each broadcast, instead of reading the current network, would now show the web content and fail.

No check is dropped or loosened. The NET_NO assertion still runs in both tests through the helper, and the URL assertion is unchanged. The second screen's clicks are still assertion-free, as before, because the lines at hand don't show what they should do offline. The header comment says that button presses on both screens carry no assertion. That is no longer true for the main screen, so I reword it. The new wording says the main screen's presses must keep the retry view, the second screen's presses are in their own test, and a repeated offline broadcast must not disturb the retry view.

@@ -2,8 +2,9 @@
  * Checks the main screen's no-network state. With no active network it shows the retry view
  * instead of the web content; tapping the retry view after Wi-Fi returns swaps them back and loads
  * the index with net=NET_WIFI, and a connectivity broadcast after the network is lost swaps them
- * again. Several button presses, on both screens, carry no assertion, so they only have to
- * complete without throwing while offline.
+ * again, and a repeated broadcast while still offline leaves the retry view in place. The main
+ * screen's offline button presses must keep the retry view showing; the second screen's presses,
+ * checked in their own test, only have to complete without throwing while offline.
  */
 package com.mirivio;
 
@@ -32,22 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
 
-    @Test
-    public void noNetworkShowsRetryViewAndLostConnectionSwitchesToIt() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static ConnectivityManager goOffline(Context app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info is what NetWorkUtil reports as NET_NO.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetState.NET_NO, NetWorkUtil.getNetworkType(app));
+        return cm;
+    }
+
+    @Test
+    public void noNetworkShowsRetryViewAndLostConnectionSwitchesToIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = goOffline(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View noNet = activity.findViewById(R.id.ll_no_net);
         View web = activity.findViewById(R.id.rl_web_content);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
-        // With no network these clicks must simply not throw.
+        // With no network these clicks must not throw and must keep the retry view showing.
         activity.findViewById(R.id.ibt_back).performClick();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
         activity.findViewById(R.id.tv_main).performClick();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -67,7 +77,17 @@
         assertEquals(View.VISIBLE, noNet.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
-        // The second screen's buttons are pressed offline too, again with no assertion.
+        // A repeated broadcast while still offline must leave the retry view in place.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void secondScreenButtonsDoNotThrowOffline() {
+        goOffline(RuntimeEnvironment.getApplication());
+        // The second screen's buttons are pressed offline, with no assertion.
         MainActivity2 second = Robolectric.buildActivity(MainActivity2.class).setup().get();
         second.findViewById(R.id.ibt_back).performClick();
         second.findViewById(R.id.tv_main).performClick();
